The background player ignores audio focus. It starts and keeps playing no matter what else is using the speaker. A phone call, a navigation prompt or another music app all end up talking over our song. When such an interruption ends, the song does not resume on its own.

Playback should:
- pause when another app takes the output,
- play quietly under short sounds that allow it,
- come back by itself after a temporary interruption,
- not start while focus cannot be obtained,
- never restart a song the user paused.

Every path that makes sound in this service ends in a direct call on the shared player. `onPrepared` calls `mPlayer.start()` as soon as an asynchronous load finishes. `resumeSong` calls `mPlayer.start()` when the current position is above 0. Nothing asks the system whether the output is free, so the service behaves the same whether or not a call or another player is active. Nothing tells it when that situation changes either.

`AudioManager` is already imported and only used for the stream type. The platform mechanism for this is audio focus. The service registers an `OnAudioFocusChangeListener`, requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, and reacts to the gain and loss callbacks. It is the natural fit, and it uses only what the file already touches.

I make the service itself implement `AudioManager.OnAudioFocusChangeListener`, the same way it already implements the four `MediaPlayer` listeners. This keeps the style consistent and avoids an anonymous object whose identity would have to be kept for `abandonAudioFocus`.

The state lives in a few new fields placed next to `mPreparing` and `mStopped`:
- the `AudioManager`, fetched in `onCreate` right after the wake mode is set;
- whether focus is currently held;
- whether a transient loss interrupted playback that should come back;
- whether the volume is currently ducked.

I keep the held flag myself instead of requesting focus on every call. Repeated requests from the same listener are harmless, but the flag is also what `onPrepared` needs to decide whether to start.

Requests happen at the two entry points that lead to sound:
- `playSong`, before the player is reset and loaded;
- `resumeSong`, before the in-place `start`.

If `playSong` is denied, it resets the player and posts the playing info, then returns. The caller has already moved `mPosition` and `mPlayingSong`, so the UI shows the new song as not playing. Because the reset leaves the position at 0, a later play goes through `resumeSong`'s reload branch and loads that song from scratch. If `resumeSong` is denied, it only re-posts the current state, and the paused track stays where it is.

An example: the user presses next during a call.
- Today, `playNext` loads the next song and `onPrepared` starts it over the call.
- With the change, the request fails, the player is reset, and the info reports `playing` false with the new song.

The focus callback handles the four cases as follows:
- **Transient loss** (for example a call): I record whether the player was playing or still preparing, clear the held flag, and pause through `pauseSong`. The resume flag is set only after `pauseSong` returns, because a deliberate pause must clear it.
- **Permanent loss** (another music app taking over): I pause and give focus up entirely, so a later gain will not arrive unasked and nothing resumes until the user presses play.
- **Transient loss that allows ducking**: I keep playing at a low volume and leave the held flag set. That way `onPrepared` and `resumeSong` still work during a short prompt.
- **Gain**: I set the held flag, restore full volume, and resume only if the flag says playback was interrupted and `mStopped` is false.

Resuming goes through `resumeSong`, so its existing rule applies. A track paused mid-way restarts in place. A track interrupted while loading (position 0) is reloaded from the start, which is the right outcome for a song that never began.

Here is the main scenario with values. A song is playing at 90000 ms when a call comes in.
- Today, nothing happens and the music keeps playing over the call.
- With the change, the transient loss pauses the player at 90000 ms and sets the resume flag, and the posted info shows `playing` false.
- When the call ends, the gain restores the volume. `resumeSong` sees 90000 > 0 and calls `start`, and playback continues from 90000 ms.

If instead the user had tapped pause in the notification during the call, `pauseSong` clears the flag. The gain then only restores the volume and the song stays paused.

Loading needs care, because `prepareAsync` returns at once and `onPrepared` may fire while focus is gone. So `onPrepared` now starts the player only while focus is held. Its comment currently claims the info reports a started player, which would become false. I rewrite it to say the info reports a prepared player that starts only with focus. The class comment at the top also says flatly that `onPrepared` starts the player, so I extend it with a sentence about focus.

`mPreparing` is still cleared before posting, so the loading indicator behaves as before. A permanent loss during loading leaves the prepared song at position 0. Pressing play reloads it through the existing `resumeSong` branch.

Stopping must give the output back. `stopPlayback` is used both by the notification's stop button and by `onDestroy`, so it abandons focus after stopping and resetting the player. Abandoning also clears the resume flag and undoes any ducking, which keeps a stale gain from restarting a stopped player. The gain branch also checks `mStopped` as a second guard.

`onDestroy` calls `stopPlayback` before `mPlayer.release()`, so the listener is unregistered before the player goes away. No change is needed there. The volume reset runs on a player that has just been reset, which is a legal state for `setVolume`.

I considered two alternatives and rejected both:
- Handling the issue only in `pauseSong` and `resumeSong`. That misses `onPrepared` and every automatic path through `playNext`.
- Routing the focus callback through the `PlayingActionEvent` codes. That would post events to ourselves and lose the distinction between a user pause and a system pause.

Ducking uses `setVolume(0.2f, 0.2f)` behind a constant and restores `1f` on gain or abandon. `mPlayer.reset()` probably does not keep a lowered volume across songs. Even so, the ducked flag makes the restore idempotent, so a redundant `setVolume(1f, 1f)` is harmless.

A few other paths are affected:
- **Completion**: nothing changes. A song only completes while playing, which means focus is held, so `handleCompletion` → `playNext` → `playSong` finds the held flag set and proceeds.
- **Seeking**: already ignored unless the player is playing, so it needs nothing new.
- **Equalizer**: untouched.
- **Callers**: they still start the service the same way. The equalizer test still finds `mEqualizer` by reflection, since that field keeps its name.

A test should pin down the main transitions, driving `onAudioFocusChange` directly and reading the new fields by reflection, the way the existing test reads `mEqualizer`:
- a transient loss while playing pauses the player and sets the resume flag;
- a gain afterwards resumes;
- a user pause between the two prevents the resume;
- a permanent loss pauses and never resumes;
- `onPrepared` with focus not held leaves the player unstarted;
- `stopPlayback` leaves the service without focus and with the resume flag cleared.

@@ -4,7 +4,10 @@
  * event picks the folder and index, and play, pause, next, previous, seek and stop all act on that
  * shared player and position. Play, pause, seek and stop post an EventPlayingInfo, which also
  * refreshes a foreground notification. Loading is asynchronous: playSong resets the player and
- * calls prepareAsync, onPrepared starts it, and mPreparing is reported as true in between. Next
+ * calls prepareAsync, onPrepared starts it, and mPreparing is reported as true in between.
+ * Starting and resuming need audio focus: onPrepared only starts the player while focus is held,
+ * playback pauses when another app takes focus, plays quietly while a transient sound may duck it,
+ * and resumes by itself after a transient loss unless the user paused or stopped it. Next
  * and previous follow the shuffle and repeat preferences, an Equalizer on the player's audio
  * session follows the stored equalizer preferences, and errors post a retry event after a delay.
  */
@@ -61,7 +64,8 @@
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Used for startForeground and for Picasso's album-art updates, so the art lands on the same
@@ -95,6 +99,29 @@
      * early and info requests are also answered with a stopped event.
      */
     private boolean mStopped = false;
+
+    /**
+     * Volume used while another app plays a short sound that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used to request and abandon audio focus; obtained in onCreate.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True while this service holds audio focus. Cleared on a focus loss and by
+     * abandonPlaybackFocus, and checked by onPrepared before starting the player.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss interrupts playing or loading, so that regaining focus
+     * resumes it; cleared by a user pause, a permanent loss and stopPlayback.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME for a transient loss that allows ducking.
+     */
+    private boolean mDucked = false;
 
     @Override
     public void onCreate() {
@@ -111,6 +138,8 @@
         mPlayer.setOnErrorListener(this);
         // Keep the CPU awake while playing
         mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // Audio focus is requested before each start and given up on stop
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Try to cache equalizers
         EqualizerCache.cacheEqualizers(this, mPlayer);
         // Init equalizer values
@@ -290,6 +319,13 @@
             this.postPlayingInfo();
             return;
         }
+        // Without focus another app (such as a call) owns the output; the new song is left
+        // unloaded and the reset player is reported, so a later play loads it from scratch.
+        if (!requestPlaybackFocus()) {
+            resetPlayer();
+            this.postPlayingInfo();
+            return;
+        }
         try {
             mStopped = false;
             // reset returns the player to the idle state, the only state in which setDataSource is
@@ -313,6 +349,8 @@
 
     private void pauseSong() {
         Log.e("VolumePlayerService", "pauseSong | pos = " + mPosition);
+        // A deliberate pause must not be undone when audio focus comes back.
+        mResumeOnFocusGain = false;
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -323,6 +361,11 @@
     private void resumeSong() {
         try {
             Log.e("VolumePlayerService", "resumeSong | pos = " + mPosition + " mPlayingSong = " + mPlayingSong);
+            // Without focus the player stays as it is and its state is reported again.
+            if (!requestPlaybackFocus()) {
+                this.postPlayingInfo();
+                return;
+            }
             // A position above 0 means a track is loaded and paused, so start resumes it in place;
             // otherwise (nothing played yet, or after stop or reset) the song at mPosition is
             // loaded from scratch. Exceptions, such as with no folder set, are swallowed.
@@ -439,6 +482,8 @@
             mPlayer.stop();
             mPlayer.reset();
         }
+        // Stopping gives the output back to other apps and cancels any pending resume.
+        abandonPlaybackFocus();
         this.postPlayingInfo();
         this.postPlaybackStopped();
         stopForeground(true);
@@ -466,9 +511,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e("VolumePlayerService", "onPrepared");
-        // Cleared before posting so the info reports a started player, not a loading one.
+        // Cleared before posting so the info reports a prepared player, not a loading one. The
+        // player only starts while focus is held; a loss during loading leaves it at the start,
+        // and a transient loss reloads it once focus returns.
         mPreparing = false;
-        mPlayer.start();
+        if (mHasAudioFocus) {
+            mPlayer.start();
+        }
         this.postPlayingInfo();
     }
 
@@ -491,6 +540,68 @@
         mPreparing = false;
         retryAfterDelay();
         return true;
+    }
+    //endregion
+
+    //region Audio focus
+    private boolean requestPlaybackFocus() {
+        if (mHasAudioFocus) return true;
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) restoreVolume();
+        return mHasAudioFocus;
+    }
+
+    private void abandonPlaybackFocus() {
+        mResumeOnFocusGain = false;
+        restoreVolume();
+        mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (mDucked) {
+            mDucked = false;
+            mPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.e("VolumePlayerService", "onAudioFocusChange " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                restoreVolume();
+                // Only playback interrupted by a transient loss comes back, never a stopped one.
+                if (mResumeOnFocusGain && !mStopped) {
+                    mResumeOnFocusGain = false;
+                    resumeSong();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing quietly under the other sound; focus still counts as held.
+                if (mPlayer.isPlaying()) {
+                    mDucked = true;
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // pauseSong clears the resume flag, so it is set again afterwards.
+                boolean wasActive = mPlayer.isPlaying() || mPreparing;
+                mHasAudioFocus = false;
+                pauseSong();
+                mResumeOnFocusGain = wasActive;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; playback waits for the user.
+                mHasAudioFocus = false;
+                pauseSong();
+                abandonPlaybackFocus();
+                break;
+        }
     }
     //endregion
 
